The download dialog that installs app updates can never be closed by the user. The back key and touches outside it are always ignored, so even an optional update forces the user to wait until the download finishes or fails. Screens offering a skippable update should be able to open the dialog in a mode where the user can back out. Backing out should stop the transfer, install nothing and still tell the caller the dialog has ended. Forced updates must keep working exactly as they do now, and that must stay the default.

Today the dialog's cancel behaviour is fixed. `initDialogStyle` runs from `onActivityCreated` and always calls `setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`. The comment there says so directly: the dialog closes itself only through the download's finish or error callbacks. That suits a mandatory update. It is the only mode on offer, though, and the class has no way to express a skippable update. The version update screen builds the dialog with `newInstance()` and shows it. Whatever it chains in between, it has no option to ask for a dismissible dialog.

I want a chained setter next to `setUrl` and `setListener`, in the same builder style that returns `this`. It stores a `cancelable` boolean that starts out false. `initDialogStyle` then passes that value to both `setCancelable` and `setCanceledOnTouchOutside`. When nobody calls the setter, the two calls get `false`, exactly as now. The existing caller keeps today's behaviour without any change.

Letting the system close the dialog is only half the job. A cancelled dialog has to stop the download it started. `DialogFragment` reports a back press or outside touch through `onCancel(DialogInterface)` before it dismisses. I override that, cancel the task and notify the listener. That adds an import of `android.content.DialogInterface`. `onCancel` fires only for a real cancel and never for the `dismiss()` calls inside the finish and error callbacks. Those two paths therefore do not pass through it.

The cancel logic already exists in `onDestroyView`: it checks `task != null && !task.isCancel()` and then calls `task.cancel()`. I pull that check into a small private helper that both `onCancel` and `onDestroyView` call, so the condition is written once. On a user cancel, `onCancel` runs first and cancels the task. The dismiss that follows reaches `onDestroyView`, finds `isCancel()` true and does nothing. The comment in `onDestroyView` only mentions the success and failure dismisses, so I extend it to cover the cancel path as well.

The listener contract needs thought. The `callBack` javadoc says `Listener.finish` means only that the dialog has ended, not that the download worked. A user cancel is one more way for the dialog to end, so calling `listener.finish()` from `onCancel` fits that meaning. I would rather not change the `Listener` interface, which other code implements. Adding a method would break those implementations, while reusing `finish` keeps them compiling and keeps their meaning. I update the javadoc to name the third path.

Once there are three ways out, a race becomes possible. The download library probably delivers `finish` or `error` on the main thread. The user might press back at the moment the last bytes arrive, or the library might still deliver a callback for a transfer that was just cancelled. Without a guard, the listener could be told twice. Worse, `PackageUtils.install` could launch an installer the user has just walked away from.

I add an `ended` flag. `callBack` sets it the first time and returns early on any later call, so the listener fires at most once. The `finish` and `error` callbacks in `startDownloadTask` also return immediately when `ended` is already true. After a cancel there is then no second `dismiss()`, no install and no "下载失败" toast. In the normal forced mode `ended` is false when `finish` or `error` arrives, so those paths run exactly as before: dismiss, install or toast, then one listener call.

I thought about simply relying on `task.isCancel()` in the download callbacks instead of a new flag. That would cover the cancel path only. It would not stop a double notification if the library ever reported both an error and a cancellation. It also ties the dialog's own state to how the library reports cancellation, which I can only infer. A local flag that the dialog owns is easier to reason about. I also considered reading the setting in `initView`, but `initDialogStyle` is already the place that configures cancelability and runs once the dialog exists, so the flag belongs there.

The progress lambda still touches `progressBar` and `progress_tv` if a late progress event arrives after a cancel. Those are plain field references to views that are no longer attached. Setting progress on them is harmless and makes no visible change, so I leave that lambda alone rather than widen the change.

Here are two concrete runs. First, the default: `newInstance().setUrl(u).setListener(l)` is shown and the download succeeds. `cancelable` is false, so the back key is still ignored. On `finish`, `ended` is false, so the dialog dismisses, `PackageUtils.install` runs and `l.finish()` is called once. `onDestroyView` then cancels the task if the library has not already marked it cancelled, which is what happens today. Second, the same chain plus the new setter with `true`, and the user presses back at 40%. `onCancel` cancels the task and calls `callBack`, which sets `ended` and then calls `l.finish()` once. The dismiss reaches `onDestroyView`, where `isCancel()` is already true, so nothing more happens. Any late `finish` or `error` callback returns at its `ended` check, so no installer opens and no toast appears.

The class header describes the success and failure paths and says to set the url and listener before showing the dialog. I add a sentence there about the optional cancelable mode and the fact that it also notifies the listener. The setter must likewise be called before `show`, because `initDialogStyle` reads the flag once in `onActivityCreated`.

A test should pin several things down. The default dialog should still report `isCancelable()` as false. With the option set, `isCancelable()` should be true, and cancelling must call `cancel()` on the task and invoke the listener exactly once. A `finish` callback delivered after the cancel must neither call the installer nor invoke the listener again. A normal `error` in either mode should still show the failure toast and notify the listener once.

@@ -2,10 +2,13 @@
  * Modal dialog that starts downloading an installer into the app's external downloads folder as
  * soon as its view is built and shows percentage progress. On success it closes, hands the file to
  * PackageUtils.install and notifies its Listener; on failure it toasts, closes and notifies the
- * same Listener. Set the url and listener before showing it.
+ * same Listener. By default it cannot be dismissed by the user; with setCancelableDownload(true)
+ * the back key or a touch outside stops the download, installs nothing and also notifies the
+ * Listener. Set the url, listener and cancel mode before showing it.
  */
 package com.talvira.sellershop.download;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -37,6 +40,18 @@
     private Listener listener;
 
     private String url;
+
+    /**
+     * Whether the back key and a touch outside may close the dialog and stop the download; off by
+     * default so a forced update cannot be skipped.
+     */
+    private boolean cancelable;
+
+    /**
+     * Set once the dialog has reported its end, so a cancel racing with finish or error neither
+     * installs nor notifies the Listener twice.
+     */
+    private boolean ended;
 
     public static DownloadDialog newInstance() {
         return new DownloadDialog();
@@ -71,6 +86,16 @@
         return this;
     }
 
+    /**
+     * Lets the user stop the download with the back key or a touch outside the dialog. The
+     * download is then cancelled and the Listener is still told that the dialog has ended.
+     * Must be called before the dialog is shown.
+     */
+    public DownloadDialog setCancelableDownload(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     private void startDownloadTask() {
         String filePath = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "sellershop.apk";
         task = DownloadProvider.customDownload(url,
@@ -81,6 +106,10 @@
                 }, new DownloadListener() {
                     @Override
                     public void finish(String url, String filePath) {
+                        if (ended) {
+                            // The user already cancelled; do not install behind their back.
+                            return;
+                        }
                         dismiss();
                         PackageUtils.install(getActivity(), filePath);
                         callBack();
@@ -88,6 +117,9 @@
 
                     @Override
                     public void error(String url, Exception e) {
+                        if (ended) {
+                            return;
+                        }
                         ToastUtil.showShortToast(getContext().getApplicationContext(), "下载失败");
                         dismiss();
                         callBack();
@@ -96,23 +128,35 @@
     }
 
     /**
-     * Shared by the success and failure paths, so Listener.finish means only that the dialog has
-     * ended, not that the download worked; a missing listener is skipped.
+     * Shared by the success, failure and user-cancel paths, so Listener.finish means only that
+     * the dialog has ended, not that the download worked; a missing listener is skipped and the
+     * Listener is notified at most once.
      */
     private void callBack() {
+        if (ended) {
+            return;
+        }
+        ended = true;
         if (listener != null) {
             listener.finish();
+        }
+    }
+
+    /**
+     * Stops the download unless it is missing or already marked cancelled.
+     */
+    private void cancelTask() {
+        if (task != null && !task.isCancel()) {
+            task.cancel();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This also runs after the dismiss on success or failure; the check only skips tasks
-        // already marked cancelled.
-        if (task != null && !task.isCancel()) {
-            task.cancel();
-        }
+        // This also runs after the dismiss on success, failure or user cancel; the check inside
+        // only skips tasks already marked cancelled.
+        cancelTask();
     }
 
     @Override
@@ -122,10 +166,20 @@
 
 
     protected void initDialogStyle() {
-        // Neither the back key nor a touch outside closes it, so the dialog closes itself only
-        // through the download's finish or error callbacks.
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default neither the back key nor a touch outside closes it, so the dialog closes
+        // itself only through the download's finish or error callbacks; setCancelableDownload
+        // lets the user close it, which stops the download.
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when setCancelableDownload(true) was used: stop the transfer and report
+        // the end of the dialog like the finish and error paths do.
+        cancelTask();
+        callBack();
     }
 
     public interface Listener {
